On the table map setup screen, selecting a table opens its details panel on top of the map. On tablets the panel covers the 40% of the map area at the end edge, and on other devices it covers the bottom 70%. Any table under the panel, possibly the selected one, is hidden while the panel is open.

The map and the panel should share the area instead, so that neither covers the other. The panel should keep its present size and edge on each kind of device, and the map should get the whole area back when nothing is selected.

The map area is a weighted `Box` below the group selector. It contains `TablesMapContainer` and, when `selectedTable` is not null, a second full-size `Box` with `TableDetailsPanel` aligned inside it. Children of a `Box` are placed independently, so the map is offered the full area whether or not the panel is there. The panel is composed after the map and therefore draws over it.

With numbers, take a tablet whose map area is 1000 px wide and 600 px high. When a table is selected, the panel gets `fillMaxWidth(0.4f)` and `Alignment.CenterEnd`, so in a left-to-right layout it spans x from 600 to 1000. The map may still use all 1000 px, so tables placed in that range sit beneath the panel. On a phone with an area 400 px wide and 700 px high, `fillMaxHeight(0.7f)` makes the panel 490 px high, and everything from y = 210 down is covered. The map is composed with `isEditable = true`, so this gets in the way on a screen meant for arranging tables.

The need is for the map to know how much room is left. In the tablet example it should be limited to 600 px of width, next to the 400 px panel. In the phone example it should be limited to 210 px of height, above the 490 px panel. With no selection the map should have the full 1000 by 600 or 400 by 700 area, as it does today.

The obvious tool is a `Row` on tablets and a `Column` elsewhere, with weights. I decide against it because the map would then be called from different branches. Compose identifies a composable by its position, so a map that moves from one branch to another loses whatever it holds in `remember`. The map probably keeps things like its scroll offset that way, and losing them each time a table is tapped would be worse than the overlap. So I keep one outer `Box`, wrap the map in an inner `Box` at a single call site, and vary only the modifier of that inner `Box`.

I put this in a private composable, `MapWithDetailsPanel`, that owns the split. It takes the selected item, a slot for the panel and a slot for the map. The item type is generic, so the panel slot receives a non-null value and the caller needs no null check of its own. The map slot comes last, which leaves the `TablesMapContainer` call as it stands, still reading `selectedTable?.tableId` for its highlight.

The two fractions now matter on both sides of the split, so they become the constants `PANEL_WIDTH_FRACTION` and `PANEL_HEIGHT_FRACTION`. The map takes `1f` minus the relevant one. If someone later widens the panel, the map shrinks with it, and the two cannot drift apart as separately typed literals could. Each fraction is rounded to whole pixels on its own, so an odd size could leave the two a pixel apart or overlapping by a pixel, which I accept.

Alignment needs a little care. The map's inner `Box` uses `Alignment.TopStart`, while the panel keeps `CenterEnd` or `BottomCenter`. Start and end both follow the layout direction, so in a right-to-left layout the map and the panel swap sides together and still do not overlap. When nothing is selected, the inner `Box` fills the area and places the map at its top start, which is where a plain `Box` puts its child by default.

The panel's modifiers stay the same, which has one consequence to check. On tablets only the width is set, so if the panel's content is shorter than the area, there is now background above and below it rather than map. The same can happen at the sides on a phone, where only the height is set. Forcing the panel to fill the other dimension would change its own look, so I leave that decision to whoever owns the panel.

The other limit is small heights. A phone in landscape probably counts as not being a tablet, so its map gets 30% of an already low area. The map strip is thin there, but today the same strip is all that stays uncovered, so nothing gets worse. Choosing the side from the shape of the area would be a different behaviour, and I keep to `isTablet()`.

The file's header comment says that the panel is overlaid, which stops being true, so it has to describe the split. For tests, a Compose UI test should select a table and assert that the bounds of the map wrapper and the panel do not intersect, once for a tablet configuration and once for a phone. A second should clear the selection and assert that the map has the full area again. A third should put a remembered value in the map slot, open and close the panel, and check that the value survives, because that is what the single call site protects.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for a scaffold on the table map setup screen from one UI state
  * snapshot and one action handler. When table groups exist, it stacks a group selector above the
- * table map and overlays a details panel for the selected table. The delete dialog and the result
+ * table map and, while a table is selected, splits the map area between the map and a details
+ * panel for that table. The delete dialog and the result
  * dialog are outside that branch, so they can still appear when there are no groups. Every user
  * action goes back through the same SetupActionHandler.
  */
@@ -24,6 +25,10 @@
 import app.actionbar.ActionBar as TableDetailsPanel
 import app.ui.result.showResultDialog
 
+// The shares of the map area that the details panel takes; the map gets the rest.
+private const val PANEL_WIDTH_FRACTION = 0.4f
+private const val PANEL_HEIGHT_FRACTION = 0.7f
+
 /**
  * The returned lambda reads uiState when it is composed, so callers must build a new lambda for
  * each new state.
@@ -44,9 +49,15 @@
                 tableGroups,
                 callbacks::saveTableGroup,
             )
-            // The weight gives the map all the height left after the selector.
-            Box(modifier = Modifier.weight(1f, fill = true)) {
-                val selectedTable = uiState.currentlySelectedTable
+            val selectedTable = uiState.currentlySelectedTable
+            // The weight gives the map and the panel all the height left after the selector.
+            MapWithDetailsPanel(
+                selected = selectedTable,
+                modifier = Modifier.weight(1f, fill = true),
+                details = { table, panelModifier ->
+                    TableDetailsPanel(panelModifier, table, callbacks)
+                },
+            ) {
                 // The map uses the same fallback group as the selector, so both always show the
                 // same group.
                 TablesMapContainer(
@@ -58,22 +69,6 @@
                     isEditable = true,
                     onAction = ActionForwardLambda(callbacks),
                 )
-                if (selectedTable != null) {
-                    // The full-size Box gives the panel room to be aligned inside the map area.
-                    Box(modifier = Modifier.fillMaxSize(1f)) {
-                        TableDetailsPanel(
-                            if (isTablet()) {
-                                // On tablets the panel covers 40% of the width at the right edge;
-                                // otherwise it covers 70% of the height at the bottom.
-                                Modifier.fillMaxWidth(0.4f).align(Alignment.CenterEnd)
-                            } else {
-                                Modifier.fillMaxHeight(0.7f).align(Alignment.BottomCenter)
-                            },
-                            selectedTable,
-                            callbacks,
-                        )
-                    }
-                }
             }
         }
     }
@@ -87,3 +82,36 @@
     }
     showResultDialog(uiState.infoMessageUiState, callbacks::infoDialogDismiss)
 }
+
+/**
+ * Gives [map] the whole area, or splits the area between [map] and [details] while [selected] is
+ * not null. On tablets the panel sits at the end edge; otherwise it sits at the bottom.
+ */
+@Composable
+private fun <T : Any> MapWithDetailsPanel(
+    selected: T?,
+    modifier: Modifier = Modifier,
+    details: @Composable (T, Modifier) -> Unit,
+    map: @Composable () -> Unit,
+) {
+    val panelBeside = isTablet()
+    Box(modifier = modifier.fillMaxSize()) {
+        val mapModifier = when {
+            selected == null -> Modifier.fillMaxSize()
+            panelBeside -> Modifier.fillMaxHeight().fillMaxWidth(1f - PANEL_WIDTH_FRACTION)
+            else -> Modifier.fillMaxWidth().fillMaxHeight(1f - PANEL_HEIGHT_FRACTION)
+        }
+        // The single call site lets the map keep its state when the panel opens or closes.
+        Box(modifier = mapModifier.align(Alignment.TopStart)) {
+            map()
+        }
+        if (selected != null) {
+            val panelModifier = if (panelBeside) {
+                Modifier.fillMaxWidth(PANEL_WIDTH_FRACTION).align(Alignment.CenterEnd)
+            } else {
+                Modifier.fillMaxHeight(PANEL_HEIGHT_FRACTION).align(Alignment.BottomCenter)
+            }
+            details(selected, panelModifier)
+        }
+    }
+}
